The VIP-gate test can pass when bidding shows no gate at all. The publish gate opened from the list is never closed, so it is still the latest dialog when the second check runs, and that check reads it again. The other dialog helpers have the same weakness. A field that opens no choice dialog makes the test pick from the previous field's list. The loading wait only looks at the latest dialog, so a loading dialog hidden behind another one is missed. Each dialog check should only count a dialog that the step just taken opened.

Every dialog check in this test goes through ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown in the test, whether or not it is still showing and whether or not the step just taken had anything to do with it. The helpers treat it as the dialog the last click produced. That is only true when the click really opened one.

The clearest case is the non-VIP test. The user taps tvRight on the purchase list, and gate() confirms that the latest dialog is a VipHintDialog with the text "开通VIP会员，尊享会员价和专属优惠". Nothing dismisses that dialog. The user then opens the first purchase and taps tvJb, and gate() runs again. Suppose bidding opened no dialog and did not start a request either. The latest dialog would still be the list's VipHintDialog, the class check would hold, and the text would match. The second gate assertion passes without the bid ever being gated. The click on tvConfirm that follows would then go to the list's dialog. The final extra check on detail would then probably fail with a null pointer, not with a message about the gate. So the check that names the bidding gate does not check it.

choose() has the same flaw. It clicks a field, idles the main looper and reads lvItems from the latest dialog. In the first test llkx and llgy are chosen one after the other. If llgy opened nothing, the helper would find llkx's dialog again and click its first item a second time. The test would then fail much later, at publishing, or never, depending on how the screen handles an empty choice. Either way the cause is hidden.

settle() is weaker in the other direction. Its lambda passes as soon as the latest dialog is not a ProgressDialog, or is one that is no longer showing. A request's loading dialog can be covered by another dialog shown while the request is in flight, such as a VIP hint or a choice list. In that case the latest dialog is not a ProgressDialog and the wait ends at once. The assertions that follow then read state the response has not yet filled in. The comment above settle promises to wait until no request's loading dialog is showing, and the code does not keep that promise.

I want one rule for all three. A dialog only counts if it appeared because of the step just taken, and the loading wait looks at every dialog shown, not only the newest.

For the gate and the choice lists I take the latest dialog before the click and require that the latest dialog afterwards is a different object. assertNotSame expresses exactly that. Reference identity is the right test, because the failure I am guarding against is the same dialog object being read twice. I also assert that the new dialog isShowing(). A dialog that opened and closed again before the check is not a gate the user meets. gate() therefore takes the dialog to compare against, and the test passes in whatever was latest before the action. When no dialog has been shown yet, both sides are null and assertNotSame fails with "no new dialog opened". That is right too: a gate that never appeared must not pass.

There is another option. The test could dismiss the publish gate before moving on, and gate() would then only insist on isShowing. That relies on dismissal having no side effects in the app's dialog class, which I would still have to check. It would also leave choose() unprotected. Comparing against the previous latest dialog does not touch app state and works the same for both helpers, so I prefer it.

In the non-VIP test, the baseline for the second gate is the dialog that is latest just before openFirst, which is the publish gate. Opening the detail may show a loading dialog first. If the bid then showed no gate, the latest dialog would be that ProgressDialog. The identity check would pass, but the class check against VipHintDialog would fail, which is also correct. Only a fresh VipHintDialog that is still showing satisfies all three assertions.

The publishing half of that test already asserts that no activity was started behind the gate. The bidding half has no such check, so a bid screen could open and the gate could appear on top without the test noticing. Before the confirm click I assert that detail has not started anything. The started intent is consumed by getNextStartedActivity. Because the check runs before tvConfirm is clicked, the ApplyVipFra intent that the final assertion reads is still the next one to come.

For settle I scan ShadowDialog.getShownDialogs() and wait until none of them is a ProgressDialog that is still showing. If no dialog has been shown, the list is empty, noneMatch is true and the wait returns on the first round, as it does today. Take a test where a request shows a ProgressDialog and a choice dialog then opens on top. Today the lambda sees the choice dialog, finds it is not a ProgressDialog and returns true at once. With the scan it finds the loading dialog still showing and keeps idling until the response dismisses it, or until waitFor's 500 rounds run out. Dialogs that belong to activities the test left behind stay in that list. A leftover loading dialog that never closes would now time out instead of being ignored, and I think that is the honest result.

choose() gets the same treatment as gate(). It takes the latest dialog before clicking the field, and after idling asserts that a new, showing dialog is there. Only then does it read lvItems from that dialog. I read the list from the verified dialog object, not from a second getLatestDialog call, so the check and the use cannot drift apart. The comment in the first test that describes choose() gains a sentence saying that a field which opens no choice dialog now fails at that step.

Nothing else in the flow changes. The choices still take position 0, and the texts and toasts asserted stay as they are. The helper comments are updated so they describe the new contract: gate compares against a given earlier dialog, and settle looks at every shown dialog. The new assertions need assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, assertNull and fail.

What these tests should now pin down is the following. In the non-VIP flow, both the publish gate and the bid gate must each be a freshly shown VipHintDialog with the expected text. Neither action may start a screen before the user confirms the gate. In the VIP flow, each choice must open its own showing dialog. No step may carry on while any request's loading dialog is still up, even when another dialog covers it.

@@ -1,7 +1,9 @@
 package com.elvora.car.ui.fragment.jtcg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,8 @@
         NaviActivity push = next(home);
         settle();
         // choose() takes the first item of each choice dialog. The test never checks which value
-        // that is.
+        // that is. A field that opens no new choice dialog fails right there, instead of picking
+        // again from the previous field's list.
         choose(push, R.id.llkx);
         choose(push, R.id.llgy);
         type(push, R.id.etGongsiName, "华东车饰集团");
@@ -144,16 +147,23 @@
         settle();
         ((RecyclerView) home.findViewById(R.id.rv)).getChildAt(8).performClick();
         NaviActivity list = next(home);
+        Dialog beforePublish = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.tvRight).performClick();
         settle();
-        assertEquals("开通VIP会员，尊享会员价和专属优惠", gate());
+        assertEquals("开通VIP会员，尊享会员价和专属优惠", gate(beforePublish));
         // The VIP gate must stop publishing: no screen is started behind the dialog.
         assertNull(shadowOf(list).getNextStartedActivity());
 
+        // The publish gate is never closed, so it stays the latest dialog until another opens. The
+        // bid's gate is checked against it: reading the latest dialog alone would pass even if
+        // bidding showed no gate at all.
+        Dialog publishGate = ShadowDialog.getLatestDialog();
         NaviActivity detail = openFirst(list);
         detail.findViewById(R.id.tvJb).performClick();
         settle();
-        assertEquals("开通VIP会员，尊享会员价和专属优惠", gate());
+        assertEquals("开通VIP会员，尊享会员价和专属优惠", gate(publishGate));
+        // The VIP gate must stop bidding too: nothing is started before the gate is confirmed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Confirming the gate opens ApplyVipFra, carried as NaviActivity's "fragment" extra.
         assertEquals(ApplyVipFra.class.getName(), shadowOf(detail).getNextStartedActivity().getStringExtra("fragment"));
@@ -186,10 +196,13 @@
         return detail;
     }
 
-    /** The text of the VIP dialog showing. */
-    private static String gate() {
+    /** The text of the VIP dialog opened since before was the latest dialog, and still showing. */
+    private static String gate(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog stays the latest one when no new dialog opens, so it must not count.
+        assertNotSame("no new dialog opened", before, dialog);
         assertEquals(VipHintDialog.class, dialog.getClass());
+        assertTrue("the VIP dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
     }
 
@@ -208,11 +221,16 @@
         return next(home);
     }
 
-    /** Opens a choice and picks its first item. */
+    /** Opens a choice and picks its first item; fails if the field opens no new choice dialog. */
     private static void choose(NaviActivity act, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Without this, a field that opens nothing would pick again from the previous field's list.
+        assertNotSame("no choice dialog opened", before, choice);
+        assertTrue("the choice dialog is not showing", choice.isShowing());
+        ListView items = choice.findViewById(R.id.lvItems);
         // Clicking through performItemClick with a real item view at position 0 runs the list's
         // own item listener.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -247,8 +265,11 @@
 
     /** Waits until no request's loading dialog is showing. */
     private static void settle() throws Exception {
-        // With no dialog shown yet, getLatestDialog is null and the check passes at once. It only
-        // waits while a ProgressDialog is still up.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far is checked, not only the latest one: a choice or VIP dialog
+        // opened while a request is loading would otherwise hide its ProgressDialog. With no
+        // dialog shown yet the list is empty and the check passes at once. It only waits while a
+        // ProgressDialog is still up.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 }
